The work detail screen asks the server for its data only once, when it is created. A member who leaves it, for example to buy, and then comes back still sees the old stock, price and praise count, and the buttons still act on that old work.

Returning to the screen should bring these up to date without losing the picture being viewed, and a changed price should be pointed out. If the system destroyed the screen meanwhile, the last known work should be there at once. The praise count must stay right when praising and refreshing overlap.

The only call to getServerData stands at the end of onCreate. Whatever the reply puts into mWorksInfo is then what the screen shows, and what its buttons act on, for as long as the activity lives. This is the screen from which a member buys a work, so its stock figure is likely to be wrong exactly when someone returns from buying. The price can move as well, and the screen would never say so.

The natural hook is onRestart. Android calls it when a stopped activity is coming back, and not on first creation, so the first load in onCreate stays a single request. onResume would also fire right after onCreate and after every short pause, which means either a duplicate first request or a flag to suppress it. Starting the confirm screen for a result would cover only that one exit, while stock and praise can change during any absence.

There is a second way back. If the system destroys the activity while the member is elsewhere, the return runs through onCreate with a saved state, and at present the page stays empty and its buttons inert until a reply arrives. I save mWorksInfo in onSaveInstanceState and draw it in onCreate before asking the server. The work probably already travels as a Serializable to the confirm screen, so putting it in a Bundle should need nothing new from WorksInfo; I still want to check that class.

A repeated load makes the handling of a reply more delicate. Today a code other than "10000", or a null resultCode, leaves mWorksInfo as it is, which is also right for a refresh: a failed one should leave the old work in place. A resultCode whose product is null is different. The present lines assign that null and call fitUI, which then fails on mWorksInfo.title. During a refresh that would also throw away a good work, so I require a product before touching anything.

Several requests can now be under way together, and replies may arrive out of order. I number each request and remember the newest number already settled; a reply is used only if its number is higher. I considered accepting only the very latest request, but then a slow first load would be discarded merely because the member left and returned, and if the second request failed the page would stay empty although usable data had come in. Accepting anything newer than what is drawn avoids that.

Praise is where the refresh could do harm. The present success branch adds one to mWorksInfo.praise and redraws, which is sound while the object never changes. Say the count is 5 and the member praises. If a refresh reply lands first and already includes that praise, the new object holds 6, and the old lines would then turn it into 7. In the opposite order, the local raise gives 6 and an earlier refresh, answered before the praise was counted, puts 5 back.

To separate these cases I keep a reference to the work that was on screen when the praise was sent. If it is still the current one, the count goes from 5 to 6 locally, and if no detail request is unanswered that is the end of it, exactly as now. If the work has been replaced in the meantime, I do not guess whether the new number includes the praise; I ask the server again. If a request is still open, I raise the count, mark the open request as settled so its reply is ignored, and start a new one.

A request that failed also counts as unanswered here, because its number never becomes settled. The price is one additional detail request after the next successful praise, which is harmless and even useful, since the earlier refresh brought nothing. The counting needs no failure callback from HttpGet, which suits me because onParseSuccess is the only callback used in the lines I am working on.

The pictures need care too. fitUI always builds new ImageViews and sets a new adapter, and a ViewPager that already has an adapter goes back to its first page when given another. Running that on each return would throw a member looking at the third picture back to the first. I therefore compare the split list with the one already shown and leave the pager alone when they are equal, which should be nearly always. It also saves loading the same images again.

When the list does change, I look up the address in view and move to its new place. With "a.jpg,b.jpg" on screen and b.jpg in view, a refresh that yields "n.jpg,a.jpg,b.jpg" would open on n.jpg if the present lines simply ran again; with the new ones the pager goes to index 2, still b.jpg. If that picture is gone, the lookup gives -1 and the first page stays. On the first drawing there is no earlier list, so no page is chosen and any position the pager restores for itself is left untouched.

For the price, a silent change of the number is easy to miss on a page one has already read. If the screen showed 100 and the refresh brings 120, the text changes and a toast says "价格已更新: ￥ 120". I compare through String.valueOf because I do not want to depend on the declared type of price. The first load has no previous work, so it shows no such toast. Stock needs no message: it is a figure members expect to move, and the label itself is updated.

Callers are unaffected. The home page fragment and the ongoing auction screen both open this activity with an explicit Intent for WorksDetailActivity; the class and the id extra stay as they are, and a missing extra is still sent as -1. What differs for a member is an extra request on each return. HttpGet receives the activity and may show a progress indicator of its own; whether that is disturbing during a refresh has to be checked.

One limit remains by choice. Between the return and the reply, the buttons act on the previous work, as they do today. Blocking them until the refresh is answered would make the page unusable whenever the network fails, and the server presumably has the final word on stock when an order is placed.

Tests should pin down the overlaps first: praise answered with nothing else open gives 5 to 6 and no further detail request; praise answered after a refresh has been drawn leaves the new count alone and asks again; a reply numbered below the settled one changes nothing. Beyond that, a refresh with the same pictures must keep the page, one with a reordered list must follow the address, a result without a product must keep the old work, and recreation from a saved state must draw that work before any reply.

@@ -2,10 +2,13 @@
  * Loads one work by the id in the intent, then lets the member buy it, add it to the cart, collect
  * it, praise it, or open its comments and picture page. onCreate binds the views and listeners and
  * starts the product/detail request, whose reply fills mWorksInfo and calls fitUI to draw the text
- * and a ViewPager of pictures. Every button goes through onClick, which ignores taps while
- * mWorksInfo is null, so the actions run only after the detail has arrived. Collect and praise
- * send the stored token and report the server's answer as a toast, and praise also raises the
- * shown count locally.
+ * and a ViewPager of pictures. The same request runs again whenever the member comes back to this
+ * screen, so stock, price and praise are brought up to date while the picture in view stays. The
+ * work is also kept in the saved state, so a recreated screen can draw it before the reply. Every
+ * button goes through onClick, which ignores taps while mWorksInfo is null, so the actions run
+ * only once there is a work. Collect and praise send the stored token and report the server's
+ * answer as a toast, and praise also raises the shown count locally, or asks for the detail again
+ * when a refresh overlaps it.
  */
 package com.velderel.jewelry.activity;
 
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * 作品详情：图片、价格、库存、设计师；立即购买、加入购物车、收藏、点赞、全部评论、图文详情
+ * 作品详情：图片、价格、库存、设计师；立即购买、加入购物车、收藏、点赞、全部评论、图文详情；
+ * 返回本页时自动刷新
  */
 public class WorksDetailActivity extends BaseActivity {
 
@@ -46,8 +50,23 @@
 	 */
 	public static final String WORKS_INFO_ID = "www.weiwei.WORKS_INFO_ID";
 
+	/**
+	 * Key of the work on screen in the saved instance state.
+	 */
+	private static final String STATE_WORKS_INFO = "state_works_info";
+
 	private int mWorksId;
-	private WorksInfo mWorksInfo;// 当前作品，详情返回前为null
+	private WorksInfo mWorksInfo;// 当前作品，首次详情返回前为null（恢复页面时除外）
+	private List<String> mShownPics;// 当前显示的图片地址，未显示前为null
+	/**
+	 * Number of the newest detail request; each request gets the next number.
+	 */
+	private int mDetailRequested;
+	/**
+	 * Number of the newest detail request that is drawn or no longer wanted. Replies to this one
+	 * and to older ones are ignored.
+	 */
+	private int mDetailSettled;
 	private ViewPager mViewPager;
 	private TextView mTvTitle, mTvPrice, mTvNum, mTvDesigner, mTvPraise;
 
@@ -60,7 +79,37 @@
 		mWorksId = getIntent().getIntExtra(WORKS_INFO_ID, -1);
 		setupView();
 		addListener();
+		restoreWorks(savedInstanceState);
 		getServerData();
+	}
+
+	/**
+	 * Draws the work kept by onSaveInstanceState, so that a recreated screen is usable before the
+	 * server has answered.
+	 */
+	private void restoreWorks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mWorksInfo = (WorksInfo) savedInstanceState.getSerializable(STATE_WORKS_INFO);
+		if (mWorksInfo != null) {
+			fitUI();
+		}
+	}
+
+	/**
+	 * 返回本页时刷新库存、价格、点赞数
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getServerData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WORKS_INFO, mWorksInfo);
 	}
 
 	private void setupView() {
@@ -83,23 +132,42 @@
 	}
 
 	/**
-	 * 作品详情
+	 * 作品详情，首次进入和返回本页时都会请求
 	 */
 	private void getServerData() {
+		final int serial = ++mDetailRequested;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("productId", String.valueOf(mWorksId));
 		new HttpGet<GsonObjModel<WorksDetailInfo>>("product/detail", params, this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<WorksDetailInfo> response, String result) {
 				super.onParseSuccess(response, result);
-				// Any other code, or a null result, leaves mWorksInfo null, so the buttons stay
-				// inert and nothing is drawn.
-				if ("10000".equals(response.code) && response.resultCode != null) {
-					mWorksInfo = response.resultCode.product;
-					fitUI();
+				// Any other code, or a result without a work, leaves mWorksInfo as it is: a
+				// failed first load draws nothing, a failed refresh keeps the work on screen.
+				if ("10000".equals(response.code) && response.resultCode != null
+						&& response.resultCode.product != null) {
+					// Replies can arrive out of order; an older one must not undo a newer one.
+					if (serial > mDetailSettled) {
+						mDetailSettled = serial;
+						showWorks(response.resultCode.product);
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts a newly arrived work on screen, and tells the member when the price is no longer the
+	 * one shown before.
+	 */
+	private void showWorks(WorksInfo latest) {
+		WorksInfo previous = mWorksInfo;
+		mWorksInfo = latest;
+		fitUI();
+		if (previous != null
+				&& !String.valueOf(previous.price).equals(String.valueOf(latest.price))) {
+			DlgUtil.showStringToast(this, "价格已更新: ￥ " + latest.price);
+		}
 	}
 
 	private void fitUI() {
@@ -108,8 +176,19 @@
 		mTvNum.setText("库存: " + mWorksInfo.num);
 		mTvDesigner.setText("设计师: " + mWorksInfo.designer);
 		mTvPraise.setText("点赞: " + mWorksInfo.praise);
-		// 作品图片，逗号分隔，每张一页
+		fitPictures();
+	}
+
+	/**
+	 * 作品图片，逗号分隔，每张一页
+	 */
+	private void fitPictures() {
 		List<String> pics = Arrays.asList(mWorksInfo.pic.split(","));
+		// With the same pictures the pager is left alone, so the page in view stays.
+		if (pics.equals(mShownPics)) {
+			return;
+		}
+		String viewed = viewedPicture();
 		List<ImageView> picViews = new ArrayList<ImageView>();
 		for (int i = 0; i < pics.size(); i++) {
 			// One ImageView per picture entry, so SlideShowAdapter receives views and addresses at
@@ -119,6 +198,24 @@
 			picViews.add(imageView);
 		}
 		mViewPager.setAdapter(new SlideShowAdapter(this, picViews, pics));
+		mShownPics = pics;
+		// Replacing an adapter takes the pager back to the first page, so go to where the picture
+		// in view is now. If it is gone, the first page stays.
+		int page = pics.indexOf(viewed);
+		if (page > 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * @return the address of the picture in view, or null before any picture is shown
+	 */
+	private String viewedPicture() {
+		int page = mViewPager.getCurrentItem();
+		if (mShownPics == null || page >= mShownPics.size()) {
+			return null;
+		}
+		return mShownPics.get(page);
 	}
 
 	@Override
@@ -191,6 +288,8 @@
 	 */
 	private void addPraise() {
 		RequestParams params = new RequestParams();
+		// A refresh may replace mWorksInfo before the praise is answered.
+		final WorksInfo praised = mWorksInfo;
 		// Praise is sent as a GET with query parameters, while collect posts a body; num 1 asks
 		// for a single praise.
 		params.addQueryStringParameter("token", PreferenceUtil.getString("www.weiwei.USER_TOKEN", null));
@@ -203,10 +302,7 @@
 				super.onParseSuccess(response, result);
 				if ("10000".equals(response.code)) {
 					if ("success".equals(response.resultCode)) {
-						// The count is raised locally rather than by reloading the detail; for
-						// example, praise 5 becomes 6 on screen.
-						mWorksInfo.praise += 1;
-						mTvPraise.setText("点赞: " + mWorksInfo.praise);
+						countPraise(praised);
 						DlgUtil.showStringToast(WorksDetailActivity.this, "亲,点赞成功啦!!!");
 					} else {
 						// e.g. "亲,您已经点过赞了"
@@ -216,4 +312,24 @@
 			}
 		};
 	}
+
+	/**
+	 * 点赞成功后更新点赞数
+	 *
+	 * @param praised the work that was on screen when the praise was sent
+	 */
+	private void countPraise(WorksInfo praised) {
+		if (praised == mWorksInfo) {
+			// The count is raised locally; for example, praise 5 becomes 6 on screen.
+			mWorksInfo.praise += 1;
+			mTvPraise.setText("点赞: " + mWorksInfo.praise);
+			if (mDetailSettled == mDetailRequested) {
+				return;
+			}
+		}
+		// A refresh overlapped the praise, and its count may or may not include it. Drop any reply
+		// still to come and ask again, now that the server has counted the praise.
+		mDetailSettled = mDetailRequested;
+		getServerData();
+	}
 }
